The photo picker lists every image that MediaStore knows about, whatever its format. Screens that upload the chosen picture, such as an avatar or a full-length photo, may only accept some formats, and today a user can pick a GIF, WebP or other file that the upload later rejects. Callers should be able to pass an optional list of accepted MIME types under the key "mime_types" so that only matching images appear. When JPEG is not accepted, the camera should not be offered, because a captured photo is always saved as JPEG. Callers that pass nothing must see exactly today's behaviour.

Right now loadImages asks the content resolver for the DATA column of every row in the external images table, sorted by DATE_ADDED descending, and passes null for both the selection and the selection arguments. Every row whose path is non-null and exists on disk goes into allImages and into a folder. Nothing looks at the file's format, so the picker offers any image MediaStore has indexed: GIFs, WebP, HEIC, and whatever else a device happens to store.

For a single-image picker whose result is probably uploaded as an avatar or a full-length photo, that is a gap. The format problem surfaces only after the user has already picked, and the caller has no way to prevent it. The fix belongs in the picker, because only the picker knows which images it shows.

I will let the caller pass a String array under "mime_types" in the same Bundle that already carries "show_camera". It is read in initParams next to that flag. A missing key gives null, and null means no filter. The two existing callers pass nothing, so their query keeps a null selection and they see the same list as today.

I filter in the query itself with MediaStore.Images.Media.MIME_TYPE IN (?, ?, ...) and pass the types as selection arguments. I considered two other approaches. One is to guess the format from the path's extension inside the loop, next to the existing path and exists checks. But the extension is unreliable, and that approach would still read every row. The other is to decode each file's header, which is far too slow for a whole gallery. The MIME_TYPE column is the one MediaStore already keeps for this purpose. Binding the values as arguments avoids building SQL from caller strings and handles any number of types by appending one placeholder per entry.

Caller input gets normalised first. SQLite compares text case-sensitively inside IN, and MediaStore stores types in lower case, so "image/JPEG" would silently match nothing. Each entry is therefore trimmed and lower-cased with Locale.US, which needs a java.util.Locale import. Null or empty entries are dropped, and so are duplicates. If nothing usable remains, for example when the caller passes an empty array or only blanks, I treat it as no filter rather than showing an empty grid. That is the more forgiving reading of a malformed request.

The camera needs its own decision. onActivityResult compresses the thumbnail with Bitmap.CompressFormat.JPEG into a file named camera_<millis>.jpg. The camera path therefore always yields image/jpeg, whatever the filter says. If a caller asks for image/png only, offering the camera would hand back a format it excluded. So after reading the filter, initParams forces showCamera to false when a filter exists and does not include image/jpeg. initView reads showCamera when it builds ImageGridAdapter, and the spinner listener combines it with the folder choice. Probably initParams runs before initView in the base class, because initView already relies on showCamera having been read. The existing comment says the tile shows unless the caller passes show_camera=false. That stops being the whole truth, so I reword it.

Here is an example. Today a caller that passes nothing triggers a query with selection null. A GIF at a/Pictures/x.gif and a JPEG at a/DCIM/y.jpg both appear in allImages, each in its own folder. With "mime_types" set to {"image/jpeg", "image/png"}, the selection becomes mime_type IN (?,?) with those two arguments. Only y.jpg comes back, so only a DCIM folder is created, and the camera tile stays because JPEG is accepted. With {" Image/PNG ", ""}, normalisation leaves {"image/png"}. The selection has a single placeholder, y.jpg is excluded too, and showCamera becomes false even if show_camera was true.

There are a few edge cases. Rows with a null MIME_TYPE never match IN, so they are hidden whenever a filter is active. I accept that, because a picker asked for specific formats should not offer unknown ones. Folders are still built from the rows that survive, so no folder is left without images and each cover is still the newest matching image. The null-cursor early return and the path checks keep working as before. The result contract does not change: finishWithResult still returns a one-element list under "select_result" with RESULT_OK.

The helpers are small. A static normalizer returns either a cleaned array or null. An acceptsMimeType check answers true when there is no filter and otherwise looks for an exact match. Both sit with the other private methods, and the filter array is a private field documented next to showCamera. Nothing public is renamed, so the existing intents compile and behave as they do now.

A test should check several things. With no "mime_types", the query runs with null selection and null arguments. A mixed-case array with blanks produces exactly one placeholder per distinct cleaned type, bound in order. An empty or all-blank array behaves like no filter. A filter without image/jpeg hides the camera even when show_camera is true, and a filter that contains image/jpeg leaves show_camera in control.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择一张本地图片:按文件夹浏览 MediaStore 中的图片,可选拍照。
@@ -44,6 +45,11 @@
 
     private boolean showCamera;
 
+    /**
+     * MIME types the caller accepts (lower case, e.g. image/jpeg); null means every image is listed.
+     */
+    private String[] mimeTypes;
+
     private GridView gvImages;
     private ImageGridAdapter imageAdapter;
     private FolderAdapter folderAdapter;
@@ -64,8 +70,14 @@
     @Override
     public void initParams(Bundle params) {
         setActionbarTitle(getResources().getString(R.string.pick_photo));
-        // Defaults to true, so the camera tile shows unless the caller passes show_camera=false.
+        // Defaults to true, so the camera tile shows unless the caller passes show_camera=false or
+        // a mime_types filter that leaves out JPEG.
         showCamera = params.getBoolean("show_camera", true);
+        mimeTypes = normalizeMimeTypes(params.getStringArray("mime_types"));
+        // A camera result is always saved as JPEG, so it cannot be offered when JPEG is not accepted.
+        if (!acceptsMimeType("image/jpeg")) {
+            showCamera = false;
+        }
     }
 
     @Override
@@ -125,8 +137,20 @@
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null) {
+            // One bound placeholder per accepted type; rows with no MIME type never match.
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE + " IN (");
+            for (int i = 0; i < mimeTypes.length; i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            sb.append(")");
+            selection = sb.toString();
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves both lists empty, so the grid shows only the camera tile, if it is
         // enabled.
         if (cursor == null) {
@@ -167,6 +191,39 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Trims and lower-cases the requested MIME types and drops empty or repeated entries. Returns
+     * null when nothing usable remains, which means no filtering.
+     */
+    private static String[] normalizeMimeTypes(String[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        List<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type == null) {
+                continue;
+            }
+            String t = type.trim().toLowerCase(Locale.US);
+            if (!t.isEmpty() && !types.contains(t)) {
+                types.add(t);
+            }
+        }
+        return types.isEmpty() ? null : types.toArray(new String[types.size()]);
+    }
+
+    private boolean acceptsMimeType(String type) {
+        if (mimeTypes == null) {
+            return true;
+        }
+        for (String t : mimeTypes) {
+            if (t.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void takePhoto() {
